The underwater placement allowlist is one long chain that interleaves single-block identity checks with `instanceof` checks against seven block types. That makes it hard to see which families qualify and awkward to extend.

The placement gate has a similar problem. It is spread over two early returns, a compound condition and a nested null/placeability test. The injection is also declared cancellable even though it never cancels.

I want the allowlist and the gate restructured so each reads in one place. Every block that qualifies today must still qualify. The gate checks must run in the same order, and the world must be written under exactly the same conditions.

Today `allowUnderwaterPlace` does everything inline. It reads the world and position from the context, then checks four things in turn:

- It returns early when the fluid at `pos` is not tagged `class_3486.field_15517`.
- It casts `this` to `class_1747` and resolves the block through `method_7711`, returning early when `isAllowedUnderwater` rejects it.
- It tests `world.field_9236`, `method_27852(class_2246.field_10382)` and `ctx.method_7716()` in one condition.
- Inside that, it computes `placed` and tests it for null and `method_26184` before writing `class_2246.field_10124`'s default state with flag 3.

The decision about whether to clear the water is spread across three levels of control flow. The only side effect, the `method_8652` call, sits at the bottom of the nesting.

I want the decision and the action separated. I'll move every check into one private static boolean helper. It returns false at the first failing check, in the same order the header comment lists: fluid, block from `method_7711`, `field_9236`, the water block state, `method_7716`, and then the placed-state test. The injected method then only gathers the context values and performs the single write when the helper says yes.

The `this` cast has to stay in the injected method, because a static helper has no `this`. The cast now happens before the fluid lookup instead of after it. That costs nothing and has no observable effect, since it always succeeds at runtime.

The compound condition flips to its negation when it becomes an early return. `!a && b && c` guarding the body becomes `a || !b || !c` returning false. I need to read this carefully. Java's short-circuit evaluation keeps the same evaluation order, so `method_7716` is still only consulted on the server side and only when the block state is plain water.

The `cancellable = true` flag on `@Inject` is misleading. The header already states that the injection never sets a return value, and nothing in the method calls `cancel` or `setReturnValue` on `cir`. I'll drop the flag so the annotation says what the code does. The `CallbackInfoReturnable<class_1269>` parameter stays, because Mixin still requires it in the handler signature for a method with a return value.

For `isAllowedUnderwater`, the chain is thirteen identity comparisons interleaved with seven `instanceof` checks. I'll pull the seven types (`class_5544`, `class_2269`, `class_2231`, `class_2508`, `class_2551`, `class_7713`, `class_7715`) into a private static final `List<Class<?>>` and test each with `Class.isInstance`. That matches `instanceof` exactly, including subclasses, and returns false for null.

I considered putting the thirteen `class_2246` constants into a static `Set` as well. I decided against it. A mixin's static fields are merged into the target class, so that set would be built in `class_1747`'s static initializer and would force `class_2246` to initialise whenever `class_1747` does. That is a load-order dependency I don't want to introduce. Class literals do not initialise the classes they name, so the type list carries no such risk. The identity comparisons therefore stay as one uninterrupted `||` chain after the type loop.

Evaluating the type checks before the identity checks changes nothing observable. Every operand is a side-effect-free comparison, so the disjunction has the same value in any order.

I typed the list as `List<Class<?>>` rather than bounding it by `class_2248`. That way it compiles even if one of those names is an interface rather than a block subclass, which the current `instanceof` checks also allow. This needs a `java.util.List` import. `List.of` is immutable, so the allowlist cannot be altered at runtime.

Take a block that is an instance of `class_2508`, placed server-side into a water source whose `ctx.method_7716()` is true and whose `placed` state passes `method_26184`. Today the fluid test passes, the `instanceof class_2508` clause makes `isAllowedUnderwater` true, the compound condition holds, and the world gets `field_10124`'s default state with flag 3. With the new lines:

- The loop finds `class_2508.class.isInstance(block)` true.
- The helper passes all remaining checks and returns true.
- The injected method writes the same state with the same flag.

Now take the same block on the client, where `world.field_9236` is true. Today the compound condition fails on its first operand and nothing is written. With the new lines, the helper returns false at the same check, before looking at the block state, and nothing is written.

Two more cases behave as before:

- A block that is neither listed nor an instance of a listed type is rejected before any block state lookup, as now.
- A null `placed` state still leaves the water for the original `place` call.

A test should pin down three things. Every one of the thirteen constants and an instance of each of the seven types is accepted. The client side never writes. A waterlogged-but-not-water block state is left alone, because the fluid test can pass while `method_27852(class_2246.field_10382)` fails.

The existing comments about the early fluid return, the `Object` cast, the `field_9236` gate, the meaning of `placed` and the flag-3 write all remain true. They move with their lines. The `isAllowedUnderwater` Javadoc needs rewording, because the instanceof checks become a list lookup.

@@ -7,6 +7,8 @@
  * state being class_2246.field_10382, and ctx.method_7716().
  */
 package com.renbevo.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
@@ -33,42 +35,68 @@
 @Mixin(class_1747.class)
 public abstract class UnderwaterPlacementMixin {
 
+    /**
+     * Block types whose instances, subclasses included, may replace water. Checked with
+     * Class.isInstance, which matches an instanceof check against each type. Class literals do
+     * not initialise the classes they name, so this list adds no load-order dependency.
+     */
+    private static final List<Class<?>> UNDERWATER_BLOCK_TYPES = List.of(
+            class_5544.class,
+            class_2269.class,
+            class_2231.class,
+            class_2508.class,
+            class_2551.class,
+            class_7713.class,
+            class_7715.class);
+
     @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
-            at = @At("HEAD"), cancellable = true)
+            at = @At("HEAD"))
     private void allowUnderwaterPlace(class_1750 ctx, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        // Returns early unless the fluid at pos matches class_3486.field_15517, so placements away
-        // from it cost only this one lookup.
-        if (!world.method_8316(pos).method_15767(class_3486.field_15517)) return;
-
         // The cast through Object is needed because the mixin class is not a subtype of class_1747
         // at compile time; at runtime this is the class_1747 instance.
         class_1747 blockItem = (class_1747) (Object) this;
-        class_2248 block = blockItem.method_7711();
-        if (!isAllowedUnderwater(block)) return;
-
-        // The block write happens only when world.field_9236 is false, and it clears a plain water
-        // block at pos before the original place runs, if the block can be placed there.
-        if (!world.field_9236 && world.method_8320(pos).method_27852(class_2246.field_10382) && ctx.method_7716()) {
-            // placed is the state the block would produce for this context; a null state, or one
-            // failing method_26184 at pos, leaves the water in place for the original place call.
-            class_2680 placed = block.method_9605(ctx);
-            if (placed != null && placed.method_26184(world, pos)) {
-                // Writes class_2246.field_10124's default state with flag value 3, so the original
-                // place then runs against that block instead of the water.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            }
+        if (canClearWater(ctx, world, pos, blockItem)) {
+            // Writes class_2246.field_10124's default state with flag value 3, so the original
+            // place then runs against that block instead of the water.
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
     }
 
     /**
-     * Combines identity checks on single class_2246 constants with instanceof checks, so any
-     * subclass of class_5544, class_2269, class_2231, class_2508, class_2551, class_7713 or
-     * class_7715 also qualifies; every other block returns false and is left to the original
-     * method.
+     * Runs the gate checks in the order listed at the top of this file and returns false at the
+     * first one that fails; true means the water at pos may be cleared before the original place.
+     */
+    private static boolean canClearWater(class_1750 ctx, class_1937 world, class_2338 pos, class_1747 blockItem) {
+        // Returns early unless the fluid at pos matches class_3486.field_15517, so placements away
+        // from it cost only this one lookup.
+        if (!world.method_8316(pos).method_15767(class_3486.field_15517)) return false;
+
+        class_2248 block = blockItem.method_7711();
+        if (!isAllowedUnderwater(block)) return false;
+
+        // The block write happens only when world.field_9236 is false, and it clears a plain water
+        // block at pos before the original place runs, if the block can be placed there.
+        if (world.field_9236 || !world.method_8320(pos).method_27852(class_2246.field_10382) || !ctx.method_7716()) {
+            return false;
+        }
+
+        // placed is the state the block would produce for this context; a null state, or one
+        // failing method_26184 at pos, leaves the water in place for the original place call.
+        class_2680 placed = block.method_9605(ctx);
+        return placed != null && placed.method_26184(world, pos);
+    }
+
+    /**
+     * Accepts any instance of a type in UNDERWATER_BLOCK_TYPES, so subclasses of those types also
+     * qualify, and otherwise falls back to identity checks on single class_2246 constants; every
+     * other block returns false and is left to the original method.
      */
     private static boolean isAllowedUnderwater(class_2248 block) {
+        for (Class<?> type : UNDERWATER_BLOCK_TYPES) {
+            if (type.isInstance(block)) return true;
+        }
         return block == class_2246.field_10336
                 || block == class_2246.field_10099
                 || block == class_2246.field_10523
@@ -77,17 +105,10 @@
                 || block == class_2246.field_22093
                 || block == class_2246.field_17350
                 || block == class_2246.field_23860
-                || block instanceof class_5544
                 || block == class_2246.field_16541
                 || block == class_2246.field_22110
                 || block == class_2246.field_10363
-                || block instanceof class_2269
-                || block instanceof class_2231
                 || block == class_2246.field_10377
-                || block == class_2246.field_10450
-                || block instanceof class_2508
-                || block instanceof class_2551
-                || block instanceof class_7713
-                || block instanceof class_7715;
+                || block == class_2246.field_10450;
     }
 }
